The wallpaper forwards visibility and touches to the game, but it ignores the home screen's scroll position. When the user swipes between launcher pages, the host reports new wallpaper offsets and nothing happens with them. A subclass therefore cannot make a background follow the pages (parallax) or position its scene for the current page. Subclasses should be able to react as the offsets change. They should also be able to read the last reported offsets at any time, for example while building or updating the scene, with a sensible value before the host has reported anything.

Today the anonymous wallpaper engine built in onCreateEngine() overrides three callbacks. onCreate turns touch events on. onVisibilityChanged starts or stops the AndEngine engine. onTouchEvent hands the event to the service if it implements IOnTouchListener. The host also calls onOffsetsChanged on that engine every time the launcher scrolls, and that callback goes straight to the default implementation. Whatever the host tells us about which page is showing is thrown away, and the game has no way of knowing.

This matters for a wallpaper whose scene is wider than the screen. The subclass already places background sprites at negative positions such as 0-220, which suggests a scene larger than the visible area. Shifting such a background with the page is the usual thing a wallpaper does with offsets. Without them the background stays fixed whatever page the user is on.

I want to follow the pattern the class already uses for touches. The base class only owns the plumbing: it overrides the engine callback and forwards to the subclass if the subclass opts in by implementing an interface. Touches work exactly that way with IOnTouchListener and an instanceof check. A subclass that does not care about offsets simply does not implement the new interface and sees no change. So I add a nested interface, IOnOffsetsChangedListener, with one method taking the same six values the platform passes: x and y offset, x and y step, and x and y pixel offset. Nesting it keeps it next to the code that calls it and needs no new file or import. Subclasses refer to it as TouchLiveWallpaperService.IOnOffsetsChangedListener, or just by its simple name inside their class body, since they extend the class.

A listener alone is not enough. The subclass builds its scene in the onCreateResources / onCreateScene / onPopulateScene chain, which runs from the service's onCreate, possibly before any offsets have arrived. Code that runs every frame on the update thread also wants the current value without keeping its own copy. So the service records the last reported x and y offset and step, and exposes them through four getters. I name them getWallpaperXOffset, getWallpaperYOffset, getWallpaperXOffsetStep and getWallpaperYOffsetStep. Plain getXOffset would be too easy to confuse with entity coordinates in an AndEngine subclass, and more likely to clash with something the subclass already has. I do not store the pixel offsets. They are forwarded to the listener, but they depend on the surface size and are easy to derive from the fractions.

The stored values are written on the main thread, where the platform delivers wallpaper engine callbacks. They are read from AndEngine's update thread as well, so the fields are volatile. Each field is an independent float, and a reader that sees a new x offset with an old step for one frame does no harm. I do not need a lock or a snapshot object.

Before the first report I need a default. I choose 0.5 for both offsets, meaning centred, and 0 for the steps. A centred wallpaper is what a single-page host shows, and it is the least surprising starting point for parallax: the background sits in the middle and moves either way once the user scrolls. Zero steps mean "no page information", which matches the platform's own use of a zero step when the host does not report pages.

The engine override calls super.onOffsetsChanged first, so the platform's behaviour is unchanged. It then calls a private method on the service that stores the values and forwards them. Putting the storing and forwarding in the service keeps the anonymous class as thin as the touch override. A private method is reachable from the inner class, and it does not add to the subclass's API. The forwarding runs on the main thread, as onTouchEvent does today, and I say so in its comment so subclass authors know not to touch the scene graph there without care.

The class comment says what the wallpaper forwards, so it needs to mention offsets as well. The comment above the existing getters says they go through mEngine and only work after onCreate. That stays true for those getters. The new offset getters do not use mEngine, so I put them in their own block with their own comment instead of under that one.

There is one edge case. The preview and the home screen wallpaper can each create a wallpaper engine, and both feed the same service. Whichever engine reported last sets the stored offsets. That is the same sharing that already exists for visibility and touches, since there is only one AndEngine engine. Handling it separately would be a different change. Subclasses that do not implement IOnTouchListener or the new interface are unaffected, and onCreate, onResumeGame and onPauseGame keep their behaviour. The subclass's overrides of onResumeGame, onPauseGame and onTouchEvent keep compiling because none of those signatures change.

Take a launcher with five pages. The user scrolls from the middle page to the last one, and the host reports an x offset of 1.0 with an x step of 0.25. With the current lines that report reaches the default onOffsetsChanged and is lost; the game has no offset to read. With the new lines getWallpaperXOffset() returns 1.0 and getWallpaperXOffsetStep() returns 0.25. A subclass implementing the interface also gets onOffsetsChanged(1.0, …, 0.25, …) on the main thread. Before any scroll at all, the getters return 0.5 and 0 rather than some uninitialised value, so a background placed from them at populate time starts centred.

A test should drive the wallpaper engine's onOffsetsChanged with known values. It should check that the getters return them afterwards and that a listener-implementing service receives exactly those six arguments once. A service that does not implement the interface should still record the values and raise nothing. A fresh service should report 0.5, 0.5, 0 and 0.

@@ -19,13 +19,22 @@
 
 /**
  * A live wallpaper that runs an AndEngine game: the engine and its scene are made when the service is
- * created, the game runs while the wallpaper is visible, and touches go to an {@link IOnTouchListener}.
+ * created, the game runs while the wallpaper is visible, touches go to an {@link IOnTouchListener}, and
+ * home screen scrolling goes to an {@link IOnOffsetsChangedListener}. The last reported offsets can also
+ * be read at any time through the offset getters.
  */
 public abstract class TouchLiveWallpaperService extends WallpaperService implements IGameInterface,
 		IGameInterface.OnCreateResourcesCallback, IGameInterface.OnCreateSceneCallback, IGameInterface.OnPopulateSceneCallback {
 
 	// WallpaperService.Engine is inherited under the same simple name, hence the full name.
 	protected org.andengine.engine.Engine mEngine;
+
+	// Last offsets reported by the host. Written on the main thread and read from the update thread.
+	// Until the host reports anything, the wallpaper is treated as centred with no page information.
+	private volatile float mWallpaperXOffset = 0.5f;
+	private volatile float mWallpaperYOffset = 0.5f;
+	private volatile float mWallpaperXOffsetStep = 0f;
+	private volatile float mWallpaperYOffsetStep = 0f;
 
 	@Override
 	public void onCreate() {
@@ -90,7 +99,28 @@
 					((IOnTouchListener) TouchLiveWallpaperService.this).onTouchEvent(pEvent);
 				}
 			}
+
+			@Override
+			public void onOffsetsChanged(final float pXOffset, final float pYOffset, final float pXOffsetStep, final float pYOffsetStep, final int pXPixelOffset, final int pYPixelOffset) {
+				super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+				TouchLiveWallpaperService.this.onWallpaperOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+			}
 		};
+	}
+
+	/**
+	 * Records the offsets the host reported and hands them on to subclasses that implement
+	 * {@link IOnOffsetsChangedListener}. Runs on the main thread, like touch delivery.
+	 */
+	private void onWallpaperOffsetsChanged(final float pXOffset, final float pYOffset, final float pXOffsetStep, final float pYOffsetStep, final int pXPixelOffset, final int pYPixelOffset) {
+		this.mWallpaperXOffset = pXOffset;
+		this.mWallpaperYOffset = pYOffset;
+		this.mWallpaperXOffsetStep = pXOffsetStep;
+		this.mWallpaperYOffsetStep = pYOffsetStep;
+		// Subclasses that do not implement IOnOffsetsChangedListener can still read the getters.
+		if(this instanceof IOnOffsetsChangedListener) {
+			((IOnOffsetsChangedListener) this).onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		}
 	}
 
 	@Override
@@ -101,6 +131,27 @@
 	@Override
 	public void onPauseGame() {
 		this.mEngine.stop();
+	}
+
+	/**
+	 * The offsets last reported by the host, from 0 (first page) to 1 (last page), and the step between
+	 * pages. Before the first report the offsets are 0.5 and the steps are 0. These do not need mEngine
+	 * and can be read at any time, from any thread.
+	 */
+	public float getWallpaperXOffset() {
+		return this.mWallpaperXOffset;
+	}
+
+	public float getWallpaperYOffset() {
+		return this.mWallpaperYOffset;
+	}
+
+	public float getWallpaperXOffsetStep() {
+		return this.mWallpaperXOffsetStep;
+	}
+
+	public float getWallpaperYOffsetStep() {
+		return this.mWallpaperYOffsetStep;
 	}
 
 	/**
@@ -117,4 +168,12 @@
 	protected boolean enableAccelerationSensor(final IAccelerationListener pAccelerationListener) {
 		return this.mEngine.enableAccelerationSensor(this, pAccelerationListener);
 	}
+
+	/**
+	 * Implemented by subclasses that want to follow the home screen as it scrolls between pages. Called
+	 * on the main thread with the values the host passed to the wallpaper engine.
+	 */
+	public interface IOnOffsetsChangedListener {
+		public void onOffsetsChanged(final float pXOffset, final float pYOffset, final float pXOffsetStep, final float pYOffsetStep, final int pXPixelOffset, final int pYPixelOffset);
+	}
 }
